A book's speak-up section can only be turned into the full list of questions, each paired with the user's earlier recording. Nothing says how far the user has got, so a screen that wants to show progress has to walk that mixed list and work out for each question kind what counts as recorded. Please let callers get, for a book, the number of recorded questions and the total, for each of the three kinds and overall, plus an overall percentage. The counts must agree with the question list, whose content and order stay as they are.

The only public way into the speak-up JSON here is ofSpeakUpV4. It parses data with Gson, runs three converters and returns an ArrayList of BaseSentence. As the header comment says, each question's recording is filled in from the book's transcribes or recorded sentences, and the lookups give an empty string when nothing matches. The information about what the user has recorded is therefore already computed, but it leaves this class only as a URL inside each question object.

That is awkward for anyone who wants progress. The list's element type is BaseSentence, so a caller would have to test each element for its concrete class and then read the recording from it, probably under different property names. The caller would also have to know that an empty string means that no recording exists. That rule belongs next to the lookups, not in every screen that draws a progress bar.

I want a second public function, progressOf, that takes the same Book and returns counts. It reports recorded and total for say-word, repeat-sentence and answer-question items separately, because the three kinds are already the way this class divides the activity. The overall recorded, total and percent values are derived from those three pairs, so they cannot drift away from them.

The simplest implementation would call ofSpeakUpV4 and count over its result. I decide against it, because it needs the same type tests that I want to spare callers, and it builds every question object only to discard it. Counting straight from the activity needs just an id per item and the existing getTranscribeRecordUrl and getPronounceRecordUrl helpers. Say-word and answer questions use exerciseId with the transcribes, and repeat sentences use sentenceId with the recorded sentences.

The risk of counting separately is that the two functions disagree about which items belong to a kind. Today each converter carries its own filter, on isTypeWord, isTypeSentence or isTypeAnswerQuestion. I move these three filters into small private extensions on SpeakUpActivity, and both the converters and progressOf use them. If the definition of a kind changes later, the list and the counts change together. The parsing moves into a private parseActivity for the same reason, and the comment about malformed JSON goes with it.

The counting itself is one generic helper, countRecorded, which takes a function from an item to its recording URL. An item is recorded when that URL is not empty. This is the right test because it looks at exactly the value that the lookup helpers produce. A transcribe that matches the exerciseId but has an empty audio URL counts as not recorded, which is what the user experiences, since there is nothing to play back.

Take a book with three say-word items w1, w2 and w3, one repeat sentence with sentenceId 7, and two answer questions q1 and q2. The transcribes hold a URL for w1 and an empty URL for w2, and sentence 7 has a recording. Under the present lines the only available result is a list of six objects in that group order, and the caller has to derive the rest. With the new function, sayWord is 1 of 3, repeatSentence is 1 of 1 and answerQuestion is 0 of 2. Overall that is 2 of 6, and percent is 200 / 6 in integer division, which is 33.

Rounding down is deliberate. With 199 of 200 questions recorded the exact value is 99.5, and rounding to nearest could show 100 while one question is still open. Integer division gives 99, so 100 appears only when every question is recorded. The other boundary is an activity list with no items of any kind: total is 0 and the division would throw, so percent returns 0 there. Callers that want to treat an empty section differently can check total.

Null lists on the book behave as they do in ofSpeakUpV4, because progressOf applies the same orEmpty calls. A book without any transcribes or recorded sentences therefore gets zero recorded and the full totals. Malformed JSON still makes Gson throw, now from either function. If one activity item satisfied two of the type flags, the present converters would emit it twice, and the counts include it twice as well, so the overall total always equals the size of the list.

The existing result should not move at all. The three addAll calls keep their order and arguments, and each converter still maps the same filtered items. Book holds a value of this type in its speakUpResponse field and SpeakUpV4Response wraps one; neither is affected, since the constructor and ofSpeakUpV4 keep their signatures. The result classes are nested here because they mean nothing apart from this data, and they are Serializable so that they can travel the way response data probably does in this program.

One thing still has to be checked. A new public method changes the serialVersionUID that Java computes by default, so if instances of this class are stored on disk through Java serialization, and no explicit identifier exists, older copies would not load after an upgrade. I expect they are only passed around in memory or kept as JSON, where nothing changes because the class gains no field, but that is an assumption about the rest of the program.

Tests should pin the six-item example above, including the empty URL for w2, and assert both the per-kind pairs and the 33 percent. Further cases should cover null lists on the book, an empty activity list giving 0 percent, and a fully recorded book giving 100. The most valuable check compares progressOf(book).total with ofSpeakUpV4(book).size for a mixed activity, because it guards the agreement between the two functions. A check on the list's group order would confirm that moving the filters leaves it untouched.

@@ -3,7 +3,8 @@
  * user's earlier recording. ofSpeakUpV4 uses Gson to parse data into a SpeakUpActivity. It then
  * filters the activity list three times, once per question kind. Each kind's recording is filled
  * in from the book's transcribes or recorded sentences, through the books.v3 list lookups, which
- * give an empty string when nothing matches.
+ * give an empty string when nothing matches. progressOf selects the questions of each kind in the
+ * same way, but only counts how many of them already have a recording.
  */
 package com.fenvalio.rest.response.dao.speakupv4
 
@@ -31,8 +32,7 @@
      * book counts as empty.
      */
     fun ofSpeakUpV4(book: Book): ArrayList<BaseSentence> {
-        // data must be valid JSON for SpeakUpActivity, because Gson throws on malformed input.
-        val speakUpActivity = Gson().fromJson(data, SpeakUpActivity::class.java)
+        val speakUpActivity = parseActivity()
         return arrayListOf<BaseSentence>().apply {
             addAll(convertSayWordActivity(speakUpActivity, book.userTranscribes.orEmpty()))
             addAll(convertRepeatSentence(speakUpActivity, book.recordedSentencesV2.orEmpty()))
@@ -41,11 +41,32 @@
     }
 
     /**
+     * Counts the recorded questions of each kind. The totals cover the same questions as
+     * ofSpeakUpV4, and a question counts as recorded when its recording URL is not empty.
+     */
+    fun progressOf(book: Book): Progress {
+        val speakUpActivity = parseActivity()
+        val userTranscribes = book.userTranscribes.orEmpty()
+        val recordedSentences = book.recordedSentencesV2.orEmpty()
+        return Progress(
+            sayWord = speakUpActivity.sayWordItems().countRecorded {
+                getTranscribeRecordUrl(it.exerciseId, userTranscribes)
+            },
+            repeatSentence = speakUpActivity.repeatSentenceItems().countRecorded {
+                getPronounceRecordUrl(it.sentenceId, recordedSentences)
+            },
+            answerQuestion = speakUpActivity.answerQuestionItems().countRecorded {
+                getTranscribeRecordUrl(it.exerciseId, userTranscribes)
+            }
+        )
+    }
+
+    /**
      * Each answer question gets a fixed score of 10. Its user audio is the audioUrl of the first
      * transcribe with the same exerciseId, or an empty string.
      */
     private fun convertAnswerQuestion(speakUpActivity: SpeakUpActivity, userTranscribes: List<UserTranscribe>) =
-        speakUpActivity.activity.filter { it.isTypeAnswerQuestion }.map {
+        speakUpActivity.answerQuestionItems().map {
             AnswerQuestion(
                 exerciseId = it.exerciseId,
                 score = 10,
@@ -65,7 +86,7 @@
      * never recorded gets an empty userAudioUrl.
      */
     private fun convertRepeatSentence(speakUpActivity: SpeakUpActivity, recordedSentences: List<UserV2RecordedSentence>) =
-        speakUpActivity.activity.filter { it.isTypeSentence }.map {
+        speakUpActivity.repeatSentenceItems().map {
             RepeatSentenceData(
                 sentenceId = it.sentenceId,
                 sentence = it.sentence,
@@ -80,7 +101,7 @@
      * the answer questions.
      */
     private fun convertSayWordActivity(speakUpActivity: SpeakUpActivity, userTranscribes: List<UserTranscribe>) =
-        speakUpActivity.activity.filter { it.isTypeWord }.map {
+        speakUpActivity.sayWordItems().map {
             SayWordQuestion(
                 id = it.exerciseId,
                 questionType = if (it.isActivityTypeSentence) 2 else 1,
@@ -94,6 +115,18 @@
             )
         }
 
+    // data must be valid JSON for SpeakUpActivity, because Gson throws on malformed input.
+    private fun parseActivity() = Gson().fromJson(data, SpeakUpActivity::class.java)
+
+    private fun SpeakUpActivity.sayWordItems() = activity.filter { it.isTypeWord }
+
+    private fun SpeakUpActivity.repeatSentenceItems() = activity.filter { it.isTypeSentence }
+
+    private fun SpeakUpActivity.answerQuestionItems() = activity.filter { it.isTypeAnswerQuestion }
+
+    private inline fun <T> List<T>.countRecorded(recordUrlOf: (T) -> String) =
+        KindProgress(recorded = count { recordUrlOf(it).isNotEmpty() }, total = size)
+
     private fun getTranscribeRecordUrl(exerciseId: String, userTranscribes: List<UserTranscribe>) =
         userTranscribes.findAudioUrl(exerciseId)
 
@@ -102,4 +135,24 @@
 
     private fun getPronounceRecordUrl(sentenceId: Int, recordedSentences: List<UserV2RecordedSentence>) =
         recordedSentences.findAudioUrl(sentenceId)
+
+    /** Recorded and total question counts of one question kind. */
+    data class KindProgress(val recorded: Int, val total: Int) : Serializable
+
+    /** Progress per question kind, with the overall values derived from the three kinds. */
+    data class Progress(
+        val sayWord: KindProgress,
+        val repeatSentence: KindProgress,
+        val answerQuestion: KindProgress
+    ) : Serializable {
+        val recorded: Int
+            get() = sayWord.recorded + repeatSentence.recorded + answerQuestion.recorded
+
+        val total: Int
+            get() = sayWord.total + repeatSentence.total + answerQuestion.total
+
+        /** Rounded down, so 100 means that every question is recorded. 0 without any questions. */
+        val percent: Int
+            get() = if (total == 0) 0 else recorded * 100 / total
+    }
 }
